When a schema declares two elements, or two named types, with the same qualified name, the later one takes over the lookup and the earlier one is forgotten. Clearing the scope then releases only the survivors, so the earlier node is never released and keeps whatever it holds. Clearing must release every node that was ever registered, including those displaced by a later one with an equal key. Lookups must keep returning the latest node, and a displaced node must stay usable until the scope is cleared, because other nodes may still refer to it.

The scope keeps registered nodes in two maps, leaves and elements, both keyed by XmlQualifiedName. Registration is a plain put, and the comment in the element path says outright that a later node with an equal key replaces the earlier one. On teardown, clear calls release on the nodes it gets from those maps and then empties them. So the maps do two jobs at once: they answer lookups, and they are the only record of what has to be released.

Those two jobs disagree as soon as a key repeats. The put returns the node it has just pushed out, but both call sites throw that return value away. From then on the scope has no reference to the earlier node, and clear cannot reach it. The parser creates elements, groups and leaves from names it reads in the document, so a document that repeats a name is enough to trigger this.

Take two elements registered as item in the namespace urn:a. Under the present lines the first put returns null and the second returns the first Reference, which is dropped; elements then holds one entry, and clear makes one release call, on the second Reference. With the new lines the second put still leaves one entry in elements, but the first Reference goes into replacedElements, and clear makes two release calls, one per node. With a single item, put returns null, no list is created, and clear does what it does today.

The simplest idea is to release the earlier node at the moment it is displaced. I reject that because something else may already point at it: an element's target can be a type that was looked up before the duplicate arrived, and a caller may still be filling in the node it was handed. Releasing it in the middle of parsing would probably pull its contents from under those users. Waiting for clear gives displaced nodes the same lifetime as the registered ones.

Another option is to refuse the duplicate and keep the first node. That would change which node a lookup returns, and the existing comment shows that the latest one winning is the known behaviour. I could also record every registered node in a list and release from that list alone, but it would duplicate the maps for every ordinary schema in order to serve a rare case. Keeping only the displaced nodes costs nothing when names are unique.

I use two lists, one of ResolvableNode and one of Reference, mirroring the two maps. Both kinds already have release called on them through exactly those types, so I need no assumption about a common supertype that offers it. The lists are created on first need, as the maps are, and clear sets them back to null, so a second call to clear does not release the same displaced nodes again.

Three or more registrations under one key work the same way: each put returns the node that was current until then, so each displaced node enters the list once and the last stays in the map. No node should land in both places, since each registration is probably for a freshly created node. Inside clear, the displaced nodes are released after the current leaves and before the current elements. I see no sign that order matters here, as a HashMap gives no promised order anyway, but it is worth checking that release does not depend on other nodes still being intact.

A test should register two elements with one name, confirm that findElement returns the second, call clear, and check that both have been released. The same test is needed for two named types, since they go through the other map. It should also check that the first node is still intact before clear, which pins down the choice not to release early. How a released node can be recognised from outside depends on what release does in the node classes, so that still has to be checked when the test is written.

@@ -9,7 +9,9 @@
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 import fr.pcsoft.wdjava.ws.message.Types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Scope
@@ -23,6 +25,12 @@
   private String namespace = "";
   private Map<XmlQualifiedName, ResolvableNode> leaves = null;
   private Map<XmlQualifiedName, Reference> elements = null;
+  /**
+   * Nodes pushed out of the maps by a later one with an equal key, kept only so clear can release
+   * them.
+   */
+  private List<ResolvableNode> replacedLeaves = null;
+  private List<Reference> replacedElements = null;
   private boolean elementQualified = false;
 
   public final boolean isElementQualified()
@@ -38,8 +46,16 @@
     if(elements==null){
       elements = new HashMap<XmlQualifiedName, Reference>();
     }
-    // A later node with an equal key replaces the earlier one.
-    elements.put(ref.getKey(), ref);
+    // A later node with an equal key replaces the earlier one, which may still be in use elsewhere.
+    Reference previous = elements.put(ref.getKey(), ref);
+    if(previous!=null)
+    {
+      if(replacedElements==null)
+      {
+        replacedElements = new ArrayList<Reference>();
+      }
+      replacedElements.add(previous);
+    }
   }
 
   public final NamedNode findElement(XmlQualifiedName key)
@@ -65,6 +81,22 @@
       leaves.clear();
       leaves = null;
     }
+    if(replacedLeaves!=null)
+    {
+      for(ResolvableNode node:replacedLeaves)
+      {
+        node.release();
+      }
+      replacedLeaves = null;
+    }
+    if(replacedElements!=null)
+    {
+      for(Reference ref:replacedElements)
+      {
+        ref.release();
+      }
+      replacedElements = null;
+    }
     if(elements!=null)
     {
       for(Reference ref:elements.values())
@@ -122,7 +154,15 @@
     {
       leaves = new HashMap<XmlQualifiedName, ResolvableNode>();
     }
-    leaves.put(group.getKey(),group);
+    ResolvableNode previous = leaves.put(group.getKey(),group);
+    if(previous!=null)
+    {
+      if(replacedLeaves==null)
+      {
+        replacedLeaves = new ArrayList<ResolvableNode>();
+      }
+      replacedLeaves.add(previous);
+    }
   }
 
   /**
